When settings are applied to the server configuration, names that do not fit the document are dropped without a word. A service to enable that has no service element, a service key matching none or several, and a service or persistence property whose name is misspelt all vanish, while the update returns as if everything had been written. Callers should be able to ask the handler, after an update, which of the names they supplied could not be matched. Only names should be reported, never values, and what gets written to the document must stay as it is.

The update takes a map from the caller and places its entries in the document by name. Where a name does not fit, the code moves on. For a service key, the check on `serviceNodes.size()` continues when the count is zero or above one. The same test on `propertyNodes` guards each property of a service, and the one on `persVector` guards each persistence property. Skipping is a sound choice, because one bad name does not stop the others, but nothing records that it happened.

The enabled flags lose names in a less obvious way. The loop in `updateAllServices` runs over the service elements in the document and asks whether `serviceNames` contains each one's name. A requested name that has no element is never visited at all, so there is not even a skip branch to hook into. That case needs a comparison in the opposite direction once the loop is done.

Two inputs make this concrete. Suppose the document has services A and B, and the caller asks for A and C. Today A gets enabled true, B gets false, and C leaves no trace. Next suppose the map carries a Properties for A with port set to 8080 and a mistyped key prot, and A has exactly one port property and no prot. Today port becomes 8080, prot is passed over, and the caller gets the document back with no hint of either loss.

I want the handler to remember those names and offer them through `getUnappliedSettings`. With the new code the first input gives a list holding services/C, and the second gives one holding A/prot. The flags and the port value are written exactly as before, since the recording sits beside the existing calls and changes no condition.

Throwing an exception is the obvious alternative, and I reject it. A map that is partly wrong is accepted now and its good entries are applied, so failing would break callers that get by today. It would also leave the document half edited, because it is changed in place. Returning the names from `updateDomWithProps` is no better: it already returns the document, and that return value has to stay.

Writing the names to the debug output would be cheaper, but a program cannot act on that. An administration tool that wants to tell its user that a property name is unknown needs the names as data. A plain list of strings fits the collection style of the class and needs no new import, since `LinkedList` is already in use.

For the form of an entry I follow the caller's own map, so each string is the path of keys leading to the setting. A service to enable appears as services/C, a whole service as A, one of its properties as A/prot, and a persistence property as persistence-prop/url, for instance. The word services cannot be mistaken for a service key, because that key is removed from the map before the per-service entries are read. A service name that itself contains a slash could read ambiguously, which I accept for a report of this kind.

When a service key matches no single element, I note the service once and do not list every property beneath it. None of them is looked up in that case, so the one entry already says that all are lost. Zero matches and several matches both count, because the present test treats them alike. The enabled flags differ: every element whose name is in the list is set, so duplicates there are applied and only a complete absence is worth reporting.

To decide that absence I collect the names the loop reads and check the requested ones against that collection. I could run another lookup through `XMLUtil` for each requested name, but then the report would rest on its matching rules, which I would have to check against `List.contains`. Reusing the very strings the loop compares keeps the report in step with the flags. I also leave the requested elements uncast, so a list that works now cannot start failing on a type.

The life of the list matters as well, because a handler may be used for more than one update. A fresh list begins right before the helpers run, so an entry from an earlier call cannot linger. The accessor hands out a copy, which means a caller can sort or clear its result without touching the handler's state. A name repeated in the services list is noted once. If an update ends in an exception partway, the list holds only what was noted up to then.

There are limits I want stated in the accessor's comment. It covers names looked up in the document, not login info, and not persistence properties supplied without a persistence type. Values are never included, since a persistence property could well be a credential. As for reach, `NodeConfigurator` creates this handler in several places and sometimes holds it as a `DOMHandler`. The accessor belongs to the concrete class only, so code holding the interface type needs the concrete one to ask, and existing callers carry on without any change.

A test should build a small document with services A and B and apply both inputs above, checking the list as well as the flags and the port value. It should also cover a service name that occurs on two elements, a persistence property without a match, and a second, clean update on the same handler that must give an empty list. Clearing the returned list and asking again would pin down the copy. Where several service keys are involved, the test should compare without regard to order, because the entries follow the iteration order of the caller's map.

@@ -65,6 +65,12 @@
     private Properties persistenceProperty = null;
 
     /**
+     * Names from the caller's map that the last update could not match in the document, written as
+     * described at getUnappliedSettings. Each updateDomWithProps call starts a new list.
+     */
+    private List unappliedSettings = new LinkedList();
+
+    /**
      * Used when the map gives no server-node or type, or gives an empty string for it.
      */
     private static final String DEFAULT_NODE_NAME = "default";
@@ -118,6 +124,10 @@
         // also keeps it out of the per-service loop.
         serviceProps = props;
 
+        // The helpers below note the names they cannot match; names noted by an earlier call must
+        // not show up again.
+        unappliedSettings = new LinkedList();
+
         // Login info is updated first.
         updateLoginInfo((Properties) props.remove("login-info"));
         // Enabled flags are set first, then node, cluster and service property values, then
@@ -128,6 +138,36 @@
 
         // The same document object that was passed to setXmlDocument, now edited.
         return document;
+    }
+
+    /**
+   * Returns the names given to the last updateDomWithProps call that could not
+   * be matched in the document, so that their settings were not applied. Each
+   * is written as the path of keys that leads to it in the map of that call:
+   * "services/NAME" for a service to enable that has no service element,
+   * "NAME" for a service whose properties were all skipped,
+   * "NAME/KEY" for a single skipped property of a service, and
+   * "persistence-prop/KEY" for a single skipped persistence property.
+   * Values are never included. Settings that are not looked up by name are not
+   * covered: login info, and persistence properties given without a
+   * persistence type.
+   *
+   * @return A new list of paths; empty when there is nothing to report.
+   */
+    public List getUnappliedSettings() {
+        return new LinkedList(unappliedSettings);
+    }
+
+    /**
+   * Helper method to note a setting that was not applied. A path is noted only
+   * once, even when the services list repeats a name.
+   *
+   * @param path The path of the setting, as returned by getUnappliedSettings.
+   */
+    private void addUnappliedSetting(String path) {
+        if (!unappliedSettings.contains(path)) {
+            unappliedSettings.add(path);
+        }
     }
 
     /**
@@ -279,11 +319,14 @@
         Vector allServices = XMLUtil.getVectorOfNodesUnder(
             svcRoot,
             "service");
+        // Names of the service elements met in the loop, compared with the requested names after it.
+        List foundNames = new LinkedList();
         for (int j = 0; j < allServices.size(); j++) {
             String svcName = XMLUtil.getValueOf(
                 (Element) allServices.get(j),
                 "service",
                 "name");
+            foundNames.add(svcName);
             Element service = (Element) allServices.get(j);
             // Example: with serviceNames [A] and service elements named A and B, A gets enabled
             // true and B gets false; List.contains compares names case-sensitively.
@@ -299,6 +342,16 @@
                     "service",
                     "enabled",
                     "false");
+            }
+        }
+
+        // The loop above visits only services that exist in the document, so a requested name
+        // without a service element has to be noted here.
+        Iterator nameIt = serviceNames.iterator();
+        while (nameIt.hasNext()) {
+            Object requestedName = nameIt.next();
+            if (!foundNames.contains(requestedName)) {
+                addUnappliedSetting("services/" + requestedName);
             }
         }
     }
@@ -365,6 +418,8 @@
             // This skips only the current service, so the remaining services and properties are
             // still applied.
             if ((serviceNodes.size() == 0) || (serviceNodes.size() > 1)) {
+                // None of its properties is looked up, so the service is noted as a whole.
+                addUnappliedSetting(currentKey);
                 continue;
             }
             Element mySvcElt = (Element) serviceNodes.get(0);
@@ -384,6 +439,7 @@
 						currentPropertyKey);
 				// This skips only the current property, not the rest of this service or others.
 				if ((propertyNodes.size() == 0) || (propertyNodes.size() > 1)) {
+					addUnappliedSetting(currentKey + "/" + currentPropertyKey);
 					continue;
 				}
 				// Only a property name that matches exactly one property element under this
@@ -437,6 +493,7 @@
             // As with service properties, a name must match exactly one property element; other
             // names are skipped.
             if ((persVector.size() == 0) || (persVector.size() > 1)) {
+                addUnappliedSetting("persistence-prop/" + currentPropertyKey);
                 continue;
             }
 
